The headset listener turns the SDK's proximity codes into a state and then does nothing with it, so a tap, double tap or long press always reaches the button handler. That includes gestures made while the headset is off the head, for example while it is being picked up, put down or adjusted. Any of these can answer or end a call by accident. Integrators should be able to opt in to ignoring these gestures while the headset reports that it is off. The existing two-argument constructor should keep behaving exactly as it does today.

Today the listener passes tap, double tap and long press straight to `buttonHandler` after logging the SDK's gesture argument. `onProximityChange` converts the raw code to a `ProximityState` (1 gives ON, 0 gives OFF, -1 and anything else give UNKNOWN) and logs it. It then runs a switch whose only branch is `default: break;`, and its own comment admits that proximity changes only produce the log line. So the listener already knows whether the headset is worn but never uses that. The gesture methods cannot tell a deliberate press on the head from a bump while the headset lies on a desk.

I want to remember the last proximity state and, when an option is on, keep gestures away from the handler while that state is OFF. The option matters because not every headset or deployment reports proximity reliably. Changing the default would silently alter call handling for everyone who constructs the listener today. The manager builds it as `new RennoTiaHeadsetListener(this, buttonHandler)`, so I keep that constructor and have it delegate to a new three-argument one with the option set to false. That caller gets exactly what it gets now, and nothing else has to change unless someone wants the feature.

One alternative the code suggests is filling in the empty switch in `onProximityChange` so that it acts on each state. But proximity changes are not what should act; gestures should. What the switch needs to do is record the state. The decision belongs where the gesture arrives. So the switch becomes a single assignment to a `lastProximityState` field. A small private `shouldForwardGesture` helper does the check for all three gestures, so the rule lives in one place. I name the field `lastProximityState` because `onProximityChange` already has a local called `proximityState`. The field is volatile because SDK callbacks may well arrive on different threads. A single reference read and write is all that is needed; there is no compound update that would call for locking.

The choice of which state blocks is deliberate. Only OFF suppresses a gesture. UNKNOWN, which is the starting value and also what an unlisted code gives, lets gestures through. A headset without a working sensor, or one that has not reported yet, must keep working exactly as now even with the option on. ON obviously lets them through.

State left over from a previous connection is an edge case. If the headset is taken off, disconnects, and later reconnects without sending a fresh proximity report, an OFF reading that is no longer true would keep swallowing gestures. So `onDisconnect` resets the field to UNKNOWN before handing over to the manager. Raw button down and up stay untouched, because they only log today and do not act.

When a gesture is dropped, the helper writes a log line saying which gesture was ignored and why, using the same `SipStatus.isSipAvailable()` guard as every other log call in the class. Otherwise a user whose press "did nothing" leaves no trace. The existing per-gesture log line still comes first, so the argument is logged either way.

Here is an example. Proximity code 0 arrives, then `onTap(1)`. Today the log shows OFF, then "onTap() = 1", and `buttonHandler.onTap()` runs. With the option on, the same sequence logs OFF and "onTap() = 1", then "onTap() ignored, headset is off the head", and the handler is not called. With the option off, or through the two-argument constructor, the handler is called as before. If code -1 arrives instead, the state is UNKNOWN and the tap is forwarded whether or not the option is on.

Several comments become false and need mending. The class header says proximity codes are only logged. The switch comment says proximity changes only produce a log line. The onTap comment says nothing about the new gate. A test should pin down four things. With the option on, OFF followed by a tap, double tap or long press calls nothing on the handler. ON or UNKNOWN forwards all three. A disconnect after OFF lets the next tap through. The two-argument constructor forwards gestures even after OFF.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the RennoTia SDK headset and passes on the ones that act. Connect and
  * disconnect go to RennoTiaManager, which installs the gesture handler and switches SDK mode. Tap,
- * double tap and long press go to ButtonHandlerRennoTia. Progress, failure, mode-update and
- * proximity codes are converted to enums and only logged, and raw button down and up codes are
- * logged as they are.
+ * double tap and long press go to ButtonHandlerRennoTia. Progress, failure and mode-update codes
+ * are converted to enums and only logged. Proximity codes are converted and remembered; when the
+ * listener is built to ignore gestures off the head, gestures arriving while the last proximity
+ * state is OFF are logged and dropped. Raw button down and up codes are logged as they are.
  */
 package valnorel;
 
@@ -17,10 +18,25 @@
 	 * the SDK connects.
 	 */
 	private final ButtonHandlerRennoTia buttonHandler;
+	/**
+	 * When true, tap, double tap and long press are only logged while the headset reports that it
+	 * is off the head, so that handling the headset does not act on calls.
+	 */
+	private final boolean ignoreGesturesWhenOffHead;
+	/**
+	 * Last proximity state reported by the SDK; UNKNOWN until the first report and again after a
+	 * disconnect.
+	 */
+	private volatile RennoTiaHeadsetListener.ProximityState lastProximityState = RennoTiaHeadsetListener.ProximityState.UNKNOWN;
 
 	public RennoTiaHeadsetListener(RennoTiaManager rennoTiaManager, ButtonHandlerRennoTia buttonHandler) {
+		this(rennoTiaManager, buttonHandler, false);
+	}
+
+	public RennoTiaHeadsetListener(RennoTiaManager rennoTiaManager, ButtonHandlerRennoTia buttonHandler, boolean ignoreGesturesWhenOffHead) {
 		this.rennoTiaManager = rennoTiaManager;
 		this.buttonHandler = buttonHandler;
+		this.ignoreGesturesWhenOffHead = ignoreGesturesWhenOffHead;
 	}
 
 	@Override
@@ -52,6 +68,8 @@
 		if (SipStatus.isSipAvailable()) {
 			DebugLog.log("RennoTiaHeadsetListener", "onDisconnect()");
 		}
+		// A reading taken before the disconnect says nothing about where the headset is now.
+		lastProximityState = RennoTiaHeadsetListener.ProximityState.UNKNOWN;
 		rennoTiaManager.onDisconnect();
 	}
 
@@ -90,8 +108,11 @@
 			DebugLog.log("RennoTiaHeadsetListener", "onTap() = " + i);
 		}
 		// The SDK's gesture argument is only logged; the handler decides from the call state
-		// alone. The same holds for double tap and long press.
-		buttonHandler.onTap();
+		// alone. The same holds for double tap and long press. Whether the gesture reaches the
+		// handler at all depends only on the off-head option and the last proximity state.
+		if (shouldForwardGesture("onTap")) {
+			buttonHandler.onTap();
+		}
 	}
 
 	@Override
@@ -99,7 +120,9 @@
 		if (SipStatus.isSipAvailable()) {
 			DebugLog.log("RennoTiaHeadsetListener", "onDoubleTap() = " + i);
 		}
-		buttonHandler.onDoubleTap();
+		if (shouldForwardGesture("onDoubleTap")) {
+			buttonHandler.onDoubleTap();
+		}
 	}
 
 	@Override
@@ -107,7 +130,9 @@
 		if (SipStatus.isSipAvailable()) {
 			DebugLog.log("RennoTiaHeadsetListener", "onLongPress() = " + i);
 		}
-		buttonHandler.onLongPress();
+		if (shouldForwardGesture("onLongPress")) {
+			buttonHandler.onLongPress();
+		}
 	}
 
 	@Override
@@ -117,12 +142,23 @@
 			DebugLog.log("RennoTiaHeadsetListener", "onProximityChange() = " + proximityState);
 		}
 
-		// Every proximity state currently falls through to the default branch, so proximity
-		// changes only produce the log line above.
-		switch (proximityState) {
-			default:
-				break;
+		// Proximity changes act on nothing by themselves; the state is remembered so that
+		// gestures can be ignored while the headset is off the head.
+		lastProximityState = proximityState;
+	}
+
+	/**
+	 * Returns false only when the off-head option is on and the last proximity state is OFF.
+	 * UNKNOWN and ON let the gesture through, so headsets without a sensor keep working.
+	 */
+	private boolean shouldForwardGesture(String gesture) {
+		if (ignoreGesturesWhenOffHead && lastProximityState == RennoTiaHeadsetListener.ProximityState.OFF) {
+			if (SipStatus.isSipAvailable()) {
+				DebugLog.log("RennoTiaHeadsetListener", gesture + "() ignored, headset is off the head");
+			}
+			return false;
 		}
+		return true;
 	}
 
 	enum ProximityState {
